Make sharing and saving the team QR card dependable. Both exports borrow the view's drawing cache. That bitmap can be missing, which crashes saving, or be recycled while the permission request is pending. It also turns transparent areas black in the JPEG. Sharing encodes on the main thread, fails without external storage and ignores encoding failures, as does saveBitmap2Gallery.

Each export should own its image, with white behind transparent areas. Sharing should not block the UI, should work from internal cache, should ignore taps while one share is pending, and should forward nothing once the screen has closed. Failures should show the existing "FAIL" toast, and saveBitmap2Gallery should return false when encoding fails.

Both exports start the same way today. shareQrCode and saveQrCode call destroyDrawingCache on the view group and then read drawingCache. Sharing passes that bitmap to bitmap2uri, which writes a JPEG and leaves the File in the fileForShare field. Saving passes it to requestPermission. The weak point is the source bitmap, because it belongs to the view and not to this class.

The first consequence is that the bitmap may not exist. The framework returns null from drawingCache when caching is not enabled on the view, when the view has no size, or when the needed bitmap exceeds the platform's drawing cache limit. saveQrCode applies !! to that value, so a null ends in a NullPointerException instead of a message. shareQrCode hands the same value to a parameter declared as a non-null Bitmap, which is no safer.

The second consequence is lifetime. destroyDrawingCache recycles the bitmap it drops. saveQrCode gives the cached bitmap to a permission request, which can wait on the user for any length of time. If either export runs again on the same view group in that window, the first bitmap is recycled while the pending request still holds it, and writing a recycled bitmap throws.

So I want each export to own a bitmap that nothing else can recycle. A small captureCard function creates an ARGB_8888 bitmap of the view group's width and height and draws the group into it through a Canvas. Copying the drawing cache with Bitmap.copy would solve the lifetime problem but would keep the null cases and the dependency on a deprecated cache that has to be enabled elsewhere. Drawing directly removes both.

Two details of the drawing matter. The drawing cache is built with the view's own scroll offset applied, whereas a plain draw call on a fresh canvas does not apply it, so I translate by the negative scrollX and scrollY to keep the captured area the same for a scrolled group. JPEG also has no alpha channel, so I fill the canvas with white before drawing. A fully transparent pixel, 0x00000000, comes out black in the JPEG today. With the fill it is 0xFFFFFFFF before encoding and comes out white. A group with an opaque background looks the same either way. If a drawing cache background colour is set on the view elsewhere, it no longer has any effect, and that still has to be checked.

A view group that has not been laid out has width 0 and height 0. Under the present lines, saveQrCode reads a null cache for it and throws at the !!. Bitmap.createBitmap would also reject those dimensions, so captureCard returns null before it gets there. Both callers then show the "FAIL" toast that sharing already uses and stop. For a group of 900 by 1200 pixels, captureCard allocates 900 × 1200 × 4 bytes, about 4.3 million, which is what a 32-bit drawing cache of that size needs as well.

The next problem is where the work happens. bitmap2uri compresses at quality 100 and writes to storage in the same call as the tap, so the main thread waits for both. The capture has to stay there, because views must be drawn on the main thread, but the encoding does not. I wrap the file writing in Single.fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). This file already uses those two schedulers for its network request, so it brings in no second threading style. It is only safe because the capture is private: a drawing cache could be recycled on the main thread while the io thread compresses it.

Once the file is written in the background, the fileForShare field becomes a hazard. bitmap2uri returns a Uri that serves only as a success signal, while the message is built from the field that was set on the side. With two threads involved, that ordering would be easy to break. I therefore replace bitmap2uri with writeShareFile, which returns the File it wrote or throws. The success callback receives exactly that file, so fileForShare goes away. The message field becomes a local value for the same reason, since its only use here is the forward call right after it is built.

Running in the background also introduces a case that the synchronous version avoids. A second tap can arrive while the first file is still being written, and the user would then get two forward requests for one card. An isSharing flag covers this: it is set just before the Single starts and cleared first in both callbacks, and a tap that finds it set returns immediately. The flag is read and written only on the main thread, so it needs no synchronization. ScanCodeJoinTeamActivity implements View.OnClickListener, so shareQrCode is probably called from a click, which fits that assumption. A capture that returns null never sets the flag, so a failed attempt does not block the next one.

The activity can also finish while the file is being written. Forwarding needs a live activity, so the success callback checks isFinishing and isDestroyed and does nothing if either is true. This means a configuration change in that short window drops the share silently, and the user has to tap again. I prefer that to starting the forward screen from a dead activity. The background part receives only the application context, which is enough to locate a cache directory.

writeShareFile also has to be honest about failure. Today bitmap2uri ignores the Boolean that compress returns, so a failed encoding still yields a non-null Uri and the broken file is forwarded. Its empty catch block also hides every exception. In the new function, a false result becomes an IOException, the partial file is deleted, and the exception travels to the error callback, which prints it and shows "FAIL". saveBitmap2Gallery has the same gap, because it returns true after calling compress whatever the outcome, so I return the result of compress there. A caller that gets false may still find the row that was inserted before the encoding. I leave that row alone, because removing it is a separate decision.

The share path has one more trap. When no external storage is available, externalCacheDir is null, and calling toString() on it yields the text "null". At a clock value of 1700000000000 the path becomes "null/1700000000000.jpg", opening it fails, and the user sees "FAIL". With the fallback to cacheDir, the same tap writes 1700000000000.jpg into the internal cache and goes on to forward it. The sending library runs inside the app, so it should be able to read that directory, although this is worth confirming on a device. When external storage is present, the directory and the naming scheme are the same as today.

The public signatures of shareQrCode, saveQrCode and saveBitmap2Gallery stay as they are, so the activity needs no change. What does change for a caller is that shareQrCode returns before the forward request has been made. Code that relied on the forward having started by the next statement would break, but a click handler has little reason to do that.

The tests should mostly run on a device or emulator, since they need real views and bitmaps. One should capture a laid-out group with a transparent corner and check that the result has the group's dimensions and a white corner. Another should pass an unmeasured group to both exports and expect no exception and no forward. A third should call saveQrCode, then call it again before the permission result arrives, and check that the first bitmap is not recycled. For sharing, a test should call shareQrCode twice in a row and expect one forward request, then make the write fail and expect that a later share can still start. A last one should give saveBitmap2Gallery a bitmap whose compress returns false and expect false.

@@ -2,10 +2,10 @@
  * Fetches a team QR code and shows it with a line about how long it stays valid, then lets the
  * user share or save a capture of the screen area holding it. getTeamQrcode takes the repository
  * result and decodes its Base64 image into an ImageView. shareQrCode and saveQrCode both start
- * from the drawing cache of the passed view group. Sharing writes that bitmap to a JPEG in the
- * external cache through bitmap2uri, which sets fileForShare; shareQrCode reads that field right
- * after, so bitmap2uri must run first. Saving goes through a storage-permission request before the
- * bitmap reaches the gallery.
+ * from captureCard, which draws the passed view group into a bitmap owned by that one export.
+ * Sharing writes the bitmap to a JPEG in the cache directory on the io scheduler and forwards the
+ * finished file from the main thread, one share at a time. Saving goes through a
+ * storage-permission request before the bitmap reaches the gallery.
  */
 package com.ixtavan.tata.message
 
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -36,23 +38,24 @@
 import com.ixtavan.tata.message.data.vo.TeamQrcodeRequest
 import com.netease.nim.demo.file.FileUtils
 import com.netease.nimlib.sdk.msg.MessageBuilder
-import com.netease.nimlib.sdk.msg.model.IMMessage
-
+
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 class ScanCodeJoinTeamViewModel : BaseViewModel() {
 
     val FILE_PATH = Environment.getExternalStorageDirectory().absolutePath + "/cache/pics"
 
-    private lateinit var fileForShare: File
     private var file: File? = null
-    private lateinit var message: IMMessage
+
+    // True while a share file is being written; only touched on the main thread.
+    private var isSharing = false
 
     fun getTeamQrcode(
         request: TeamQrcodeRequest,
@@ -102,44 +105,83 @@
     }
 
     fun shareQrCode(activity: ScanCodeJoinTeamActivity, saveRl: ViewGroup) {
-        // Dropping the old cache first means the bitmap read on the next line is built from the
-        // view group's current content.
-        saveRl.destroyDrawingCache()
-        val uri = bitmap2uri(activity, saveRl.drawingCache)
-        // The returned uri only signals success; the message is built from fileForShare, which
-        // bitmap2uri has just pointed at the written JPEG.
-        if (uri != null) {
-            message = MessageBuilder.createImageMessage(null, null, fileForShare, fileForShare.name)
-            ForwardMessageUtil.forwardMsg(activity, message, 1)
-        } else {
+        // The file is written in the background, so a second tap can arrive before the first share
+        // is forwarded; it is ignored rather than forwarding the card twice.
+        if (isSharing) {
+            return
+        }
+        // Views must be drawn on the main thread, so only the finished bitmap goes to the io
+        // scheduler.
+        val capture = captureCard(saveRl)
+        if (capture == null) {
             ToastUtils.showToast("FAIL")
-        }
+            return
+        }
+        isSharing = true
+        val appContext = activity.applicationContext
+        Single.fromCallable { writeShareFile(appContext, capture) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ shareFile ->
+                isSharing = false
+                // Forwarding needs a live activity, and the user may have left in the meantime.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val message = MessageBuilder.createImageMessage(null, null, shareFile, shareFile.name)
+                    ForwardMessageUtil.forwardMsg(activity, message, 1)
+                }
+            }, {
+                isSharing = false
+                it.printStackTrace()
+                ToastUtils.showToast("FAIL")
+            })
     }
 
     fun saveQrCode(showToast: Boolean, saveRl: ViewGroup, activity: ScanCodeJoinTeamActivity) {
-        saveRl.destroyDrawingCache()
-        val drawingCache = saveRl.drawingCache!!
-        requestPermission(drawingCache, showToast, activity)
-    }
-
-    private fun bitmap2uri(context: Context, bitmap: Bitmap): Uri? {
-        // Named by the current time in milliseconds, so each share writes a new file in the
-        // external cache directory.
-        val path: String = context.externalCacheDir.toString() + File.separator + System.currentTimeMillis() + ".jpg"
-        fileForShare = File(path)
-        Blog.d(
-            "Lumo",
-            "getAbsolutePath===" + fileForShare.absolutePath + "     ===getAbsolutePath===" + fileForShare.parent
-        )
+        // The permission request can stay open for a while; the capture belongs to this call, so
+        // nothing recycles it before the answer arrives.
+        val capture = captureCard(saveRl)
+        if (capture == null) {
+            ToastUtils.showToast("FAIL")
+            return
+        }
+        requestPermission(capture, showToast, activity)
+    }
+
+    private fun captureCard(saveRl: ViewGroup): Bitmap? {
+        // Without a layout pass the view group has no size, and createBitmap rejects that.
+        if (saveRl.width <= 0 || saveRl.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(saveRl.width, saveRl.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so transparent areas would turn black without a background.
+        canvas.drawColor(Color.WHITE)
+        // draw() does not apply the view group's own scroll offset to a fresh canvas.
+        canvas.translate(-saveRl.scrollX.toFloat(), -saveRl.scrollY.toFloat())
+        saveRl.draw(canvas)
+        return bitmap
+    }
+
+    @Throws(IOException::class)
+    private fun writeShareFile(context: Context, bitmap: Bitmap): File {
+        // Named by the current time in milliseconds, so each share writes a new file. The internal
+        // cache stands in when external storage is not available.
+        val shareFile = File(context.externalCacheDir ?: context.cacheDir, "${System.currentTimeMillis()}.jpg")
+        Blog.d("Lumo", "shareFile= ${shareFile.absolutePath}")
         try {
-            val out: OutputStream = FileOutputStream(fileForShare)
-            // JPEG at quality 100; the stream is closed before the uri is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
-            return Uri.fromFile(fileForShare)
-        } catch (ignored: Exception) {
-        }
-        return null
+            // JPEG at quality 100; use closes the stream before the result is checked.
+            val encoded = FileOutputStream(shareFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!encoded) {
+                throw IOException("JPEG encoding failed")
+            }
+        } catch (e: Exception) {
+            // A partial file is of no use to anyone.
+            shareFile.delete()
+            throw e
+        }
+        return shareFile
     }
 
     @Throws(FileNotFoundException::class)
@@ -159,13 +201,12 @@
         // The file field gets the row's path when FileUtils can resolve one, otherwise null.
         file = FileUtils.getFilePathFromContentUri(uri, contentResolver)?.let { File(it) }
         // use closes the stream once the block ends; a null stream gives false, otherwise the
-        // result is true once compress has been called.
+        // result is what compress reports, so a failed encoding gives false as well.
         return context.contentResolver.openOutputStream(uri).use { outStream ->
             if (outStream == null) {
                 false
             } else {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                true
             }
         }
     }
